Pull-to-refresh and load-more on the friends list can overlap. If a refresh replaces the rows while an older page is still on its way, that page is then appended to the fresh rows and moves the cursor past friends who were never loaded, so they go missing without any sign. A next page that fails to load is also treated as the end of the list, and a failed query shows no error at all. A late page should be dropped, and a failed one should show the network error and leave load-more available.

The list has two ways of loading that share the cursor field and the adapter. A refresh queries from offset 0 and replaces every row, while load-more takes the saved cursor, or the row count when the cursor is null or 0, and appends what comes back. Each path is sensible alone. The trouble is that neither knows whether the other has finished while its own request was under way, and each request is really two asynchronous steps, the friends query and then the sync, so the window for overlap is wide.

A concrete case shows the damage. Say 400 rows are shown, the cursor is 400, and the user reaches the bottom, so load-more asks for 200 records from 400. Before that page is synced the user pulls to refresh, and the refresh finishes first with 200 rows and a new cursor of 200. Under the present lines the late page is still appended and sets the cursor to, say, 600. The list now holds the first 200 friends followed by those from offset 400 on, and the next page starts at 600. Friends at offsets 200 to 399 are absent, and nothing short of another refresh brings them back.

There is a smaller ordering fault in the same place. Both sync callbacks assign the cursor directly and only then post the row change to the UI thread. The callbacks are written not to rely on running on the main thread, so for a moment the cursor can describe rows that are not yet shown. A load-more that starts in that gap reads a cursor and a list that do not belong together.

The second weakness is how load-more ends. Its query callback does not look at the response at all and treats a null or empty list as the end. A query that fails, and so probably delivers no list, therefore reports (false, false) and shows no message, although the refresh path shows a network error for the same failure. A failed sync does show an error but also reports that nothing more follows. In both cases a brief loss of connection is taken as proof that the friends list is complete.

To fix the overlap I count the refreshes that have replaced the rows. Load-more remembers the count when it starts, and when its page is ready it compares the two. If they differ, a refresh has replaced the rows in the meantime and the page belongs to a list that is gone, so neither its rows nor its cursor are used. In the example above load-more starts at count 0, the refresh raises it to 1, the late page is dropped, the cursor stays at 200, and the next page starts where the visible rows end.

The count goes up when the fresh rows are put in place, not when the refresh starts. That choice matters for a load-more that begins while a refresh is already running. Counting at the start would let that page through, since it would have seen the raised count while still reading the old cursor. Counting at the replacement catches it, because the replacement happens after it started. A page that arrives before the replacement is appended as usual and then simply replaced, which does no harm.

I considered blocking one action while the other runs. Refusing a refresh during load-more would ignore a clear gesture by the user, and the list spinner would still have to be stopped for a refresh that never ran. Refusing load-more during a refresh needs a busy flag that every exit of both nested callbacks must clear, and one missed path would disable loading until the screen is reopened. The count needs no clearing. Cancelling the running request would be tidier on the network, but the task interface probably differs between the query and the sync, and a cancelled sync might leave the address book half updated.

For the comparison to be safe without locks, the count, the cursor and the rows must all change on the UI thread. I therefore move the cursor assignment into the same posted step as the rows, on both paths, and set the refreshed load-more state there as well. Load-more presumably starts from a scroll event, so its reads of the cursor and the count happen on that thread too. After this the cursor and the rows change together, which also closes the gap described earlier.

The load-more callback must be answered even when a page is dropped, or the controller would probably go on believing that a load is in progress. For a dropped page I answer (false, true): nothing was added, but more may follow. Answering false for the second value would undo the refresh, which has just enabled load-more again. The same care applies to an empty page. An empty result normally ends the list with (false, false), but if a refresh has replaced the rows since the page was requested, its emptiness says nothing about the new list and the second value becomes true.

For failures I check the query response first, show the network error the way the refresh path does, with no response bean, and answer (false, true). A failed sync keeps its existing error message and also answers (false, true). For example, a query from 400 that fails with a null list today gives (false, false) and no message; afterwards it gives an error and (false, true), with the cursor still 400 so that a retry asks for the same page. Whether the controller waits for another scroll before trying again after that answer still has to be checked, since an immediate retry loop while offline would be unwelcome.

A failed query also no longer reaches the code that refreshes the noResult view. That seems right to me: telling the user that there are no friends because a request failed would be a false statement, and the refresh path already leaves that view alone when its query fails. A successful but empty page still updates it.

Ordinary pages keep their results. With a page size of 200, a synced page of 200 records still reports (true, true) and one of 150 still reports (true, false), because the test still uses the number of queried records and not the number the sync returns. One visible difference in timing is that this answer now comes after the rows have been added on the UI thread, where before it could be given while the rows were still waiting to be posted. That order is the safer one for a controller that looks at the list when it is told a load is done.

The adapter is also filled from the cached users by reloadUi, and I deliberately leave that out of the count. A sync probably updates that cache and may lead to such a reload, in which case counting it would make each page's own sync invalidate the page. Replacing and appending rows, together with the noResult check that currently stands in four places, move into small methods, so the rule about what must change together is stated once. The screen is opened through plain Intents from the flow helpers, and nothing about that entry changes.

A test should hold back a load-more sync, let a refresh finish, then release the page and check that only the refreshed rows remain, that the cursor is the refresh's, and that the answer is (false, true). The same sequence with an empty late page should also leave load-more enabled. Beyond that I would pin a load-more started during a refresh that finishes first, a failed query, a failed sync, and the 200 and 150 record pages, so that the normal end of the list is still recognised.

@@ -2,7 +2,8 @@
  * Lists the user's friends returned by IWeiboApi, each batch first passed through
  * AddressBookManager.syncSina, with the synced records shown in the list. reloadUi fills the
  * adapter from the cached weibo users. Pull-to-refresh runs loadSinaFriends, which replaces the
- * rows from offset 0. Load-more appends pages from the saved cursor. Both paths share the cursor
+ * rows from offset 0. Load-more appends pages from the saved cursor; a page requested before a
+ * refresh replaced the rows is dropped when it arrives. Both paths share the cursor
  * field and the adapter, stop the list spinner, and show the noResult view while the adapter is
  * empty. Tapping a row opens a profile when a user id is known, and the invite button shares an
  * invite built from that row's record.
@@ -53,9 +54,17 @@
 
     /**
      * Null until the first successful sync; it then holds the newCursor returned with that batch.
-     * Load-more uses it as the start offset unless it is null or 0.
+     * Load-more uses it as the start offset unless it is null or 0. It is written on the UI
+     * thread, in the same step as the rows it belongs to.
      */
     Integer cursor;
+
+    /**
+     * Goes up each time a refresh replaces the rows. Load-more remembers the value it started
+     * with, and a different value on arrival means its page belongs to a list that is gone. Used
+     * only on the UI thread.
+     */
+    private int refreshCount = 0;
 
     /**
      * Used both as the load-more request size and as the full-page test: a page of exactly this
@@ -88,23 +97,18 @@
                                 if (ResponseBean.isSuccess(sinaRecordsResponseBean)) {
                                     // The cursor changes only on a successful sync, so a failed
                                     // sync leaves the next load-more offset unchanged.
-                                    cursor = newCursor;
                                     MainThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Rows come from the records in the sync response, not
                                             // the raw query result; a response with no records
                                             // clears the list.
-                                            adapter.setUserItems(buildUserItems(sinaRecordsResponseBean.getRecords()));
-                                            adapter.notifyDataSetChanged();
-
-                                            View noResultView = findViewById(R.id.noResult);
-                                            noResultView.setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+                                            replaceRows(sinaRecordsResponseBean.getRecords(), newCursor);
+
+                                            // Re-enables load-more after a refresh that returned records.
+                                            loadMoreHelper.setHasMore(records.size() > 0);
                                         }
                                     });
-
-                                    // Re-enables load-more after a refresh that returned records.
-                                    loadMoreHelper.setHasMore(records.size() > 0);
                                 }
                                 else {
                                     ViewUtil.showNetworkError(getContext(), sinaRecordsResponseBean);
@@ -117,8 +121,7 @@
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                View noResultView = findViewById(R.id.noResult);
-                                noResultView.setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+                                updateNoResultView();
                             }
                         });
                     }
@@ -160,6 +163,41 @@
     }
 
     /**
+     * Puts the rows of a refresh in place of all current ones and moves the cursor with them.
+     * Raising refreshCount outdates every load-more page still on its way. Call on the UI thread.
+     */
+    private void replaceRows(List<SinaRecordBean> sinaRecords, Integer newCursor) {
+        refreshCount++;
+        cursor = newCursor;
+        adapter.setUserItems(buildUserItems(sinaRecords));
+        adapter.notifyDataSetChanged();
+        updateNoResultView();
+    }
+
+    /**
+     * Adds a load-more page and moves the cursor with it. Returns false and changes nothing when
+     * a refresh has replaced the rows since the page was requested. Call on the UI thread.
+     */
+    private boolean appendRows(List<SinaRecordBean> sinaRecords, Integer newCursor, int startedAt) {
+        if (startedAt != refreshCount) {
+            return false;
+        }
+        cursor = newCursor;
+        adapter.addUserItems(buildUserItems(sinaRecords));
+        adapter.notifyDataSetChanged();
+        updateNoResultView();
+        return true;
+    }
+
+    /**
+     * Shows the noResult view only while the adapter has no rows. Call on the UI thread.
+     */
+    private void updateNoResultView() {
+        View noResultView = findViewById(R.id.noResult);
+        noResultView.setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the full record so the invite handler can build a share object from it; the base item
      * only gets the name, photo and user id.
      */
@@ -193,53 +231,55 @@
                 // Example: cursor null with 200 rows shown gives start 200; cursor 400 gives start
                 // 400; a cursor of 0 is treated like null and falls back to the row count.
                 int start = cursor!=null && cursor != 0 ? cursor : adapter.getRowCount();
+                final int startedAt = refreshCount;
                 IWeiboApi.getInstance().queryFriends(getContext(), start, pageSize, new ActionTask.DualResultCallback<List<SinaRecordBean>, Integer>() {
                     @Override
                     public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final List<SinaRecordBean> sinaRecords, final Integer newCursor) {
-                        // The network result is not checked here; a null or empty list is handled
-                        // as the end of the list.
-                        if (sinaRecords != null && sinaRecords.size() > 0) {
+                        if (!actionResponse.isSuccess()) {
+                            // A failed query does not mean the list has ended, so load-more stays
+                            // available and the cursor is kept for the next try.
+                            ViewUtil.showNetworkError(getContext(), null);
+                            callback.setLoadMoreFinished(false, true);
+                            stopLoading();
+                        }
+                        else if (sinaRecords != null && sinaRecords.size() > 0) {
                             final List<SinaRecordBean> records = sinaRecords;
                             AddressBookManager.getInstance().syncSina(getContext(), records, new ActionTask.ResultCallback<SinaRecordsResponseBean>() {
                                 @Override
                                 public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final SinaRecordsResponseBean sinaRecordsResponseBean) {
                                     stopLoading();
-                                    boolean rst = ResponseBean.isSuccess(sinaRecordsResponseBean);
-                                    if (rst) {
-                                        cursor = newCursor;
+                                    if (ResponseBean.isSuccess(sinaRecordsResponseBean)) {
                                         MainThreadUtil.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.addUserItems(buildUserItems(sinaRecordsResponseBean.getRecords()));
-                                                adapter.notifyDataSetChanged();
-
-                                                View noResultView = findViewById(R.id.noResult);
-                                                noResultView.setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+                                                boolean added = appendRows(sinaRecordsResponseBean.getRecords(), newCursor, startedAt);
+                                                // An added page has more only when it is full. With
+                                                // pageSize 200: 200 records give (true, true); 150
+                                                // records give (true, false); a dropped page gives
+                                                // (false, true).
+                                                callback.setLoadMoreFinished(added, !added || records.size() == pageSize);
                                             }
                                         });
                                     }
                                     else {
+                                        // As with a failed query, the page can be requested again.
                                         ViewUtil.showNetworkError(getContext(), sinaRecordsResponseBean);
+                                        callback.setLoadMoreFinished(false, true);
                                     }
-                                    // Reports success, and more only on a full page. With pageSize
-                                    // 200: 200 records and a good sync give (true, true); 150
-                                    // records give (true, false); a failed sync gives (false,
-                                    // false).
-                                    callback.setLoadMoreFinished(rst, rst && sinaRecords.size() == pageSize);
                                 }
                             });
                         }
                         else {
-                            // No records ends load-more before the spinner is stopped.
-                            callback.setLoadMoreFinished(false, false);
-                            stopLoading();
                             MainThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    View noResultView = findViewById(R.id.noResult);
-                                    noResultView.setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+                                    // No records ends load-more, unless a refresh has replaced the
+                                    // rows since this page was requested.
+                                    callback.setLoadMoreFinished(false, startedAt != refreshCount);
+                                    updateNoResultView();
                                 }
                             });
+                            stopLoading();
                         }
                     }
                 });
